The parts of the settings graph depend on each other, but only comments record the order in which they must be built. If someone moves a wiring line above a part it needs, or forgets to set a part, the code still compiles and a constructor or a reader silently gets null. The failure then surfaces later, away from the mistake.

Make such mistakes fail the build. Constructing the component, injecting the settings fragment and reading its public parts must work as they do now. Outside code should no longer be able to reassign those parts, which is intended.

The component is a hand-wired graph. Its constructor stores the dependencies and calls initialize, and initialize fills a long row of public fields one after another. Many of those fields are then handed to the constructor of a later part. The whole thing works only because the lines happen to stand in the right order.

That order is guarded by prose alone. The comment above initialize says that each provider is passed by its current field value, so a field must be set before a later line hands it on, or the receiving constructor gets null. It is an accurate warning, but a warning is all it is. None of the provider and composite fields is final, so Java gives each of them a default of null and lets any method read that default without complaint.

The wiring above serviceProvider shows what this means. At present downloadManagerHolder is set from a ScopedProvider with id 3, and the next statement builds serviceModule as a ProviderFactory2 from downloadManagerHolder and the number 4. If a tidy-up swaps those two statements, ProviderFactory2 receives null and 4. The code compiles, and unless that constructor checks its argument, which I would have to look up, construction finishes as well. The null probably comes to light only when something asks serviceProvider for its value, far from the swapped lines.

The second example is a part that is never set. Suppose a merge loses the statement that sets cacheStore. The field simply stays null, and pageRepository, which the comment says needs the five providers set just before it, takes that null as one of them. Again the build is green. With sixteen providers and seven composite objects declared here, a lost line is easy to overlook in review.

Java already has a check for exactly this. A blank final field must be definitely assigned by the end of every constructor, and reading it by its simple name inside the constructor before it is assigned is a compile error. So I make every part of the graph final and let the constructor do the wiring itself. In the swapped example the compiler then rejects the read of downloadManagerHolder because it might not have been initialized. In the lost-line example it rejects the read of cacheStore for the same reason, and it would object to the unset field even if nothing read it.

These two steps only work together. A final field cannot be assigned from an ordinary method, so initialize cannot survive as it stands once the fields are final. Moving the body into the constructor without the final modifiers would compile but would check nothing. The method is private and has the constructor as its caller, so folding it in takes nothing away from other classes.

I consider splitting initialize into several smaller methods, one per cluster of parts, because that is the usual answer to a long method. It would make this problem worse. The compiler does not follow assignments through instance methods, so each helper could read fields that are still null, and the order of the helper calls would become one more unwritten rule. One long, flat constructor is the price of the check, and for code that is a plain list of assignments I find that acceptable. The new constructor comment says so, so that nobody extracts a helper later without knowing what it costs.

Runtime null checks before each composite is another option. They would move the failure closer to its cause, but it would still need a running app to show itself, and every new part would need somebody to remember its check. Local variables copied into fields at the end would give the same compile-time guarantee for order, but every part would then be named twice. Final fields give the guarantee with the least text.

There is a subtlety with the name dependencies. Inside initialize it means the field, whereas inside the constructor it means the parameter. Both refer to the same object, since the first statement of the constructor stores the parameter in the field, so each id-switched provider still gets what it gets now.

The entry for SettingsViewModel needs a closer look, because it is a lambda that reads four provider fields. Java requires a blank final field to be definitely assigned before a lambda body that reads it, even though the body runs later. All four are assigned above it, because the navigator statement already takes the same four. So the lambda compiles, and it gains the same protection: moved too far up, it stops compiling. It still calls get on those providers only when the view model is requested, so the timing stays as it is.

For callers, the visible effect is that the public fields become read-only. I keep their names, types and visibility, so code that reads them compiles unchanged. The constructor signature is the same too, and the bootstrap code that builds an AppComponent from its dependencies and stores it in a static holder needs no adjustment. Code that assigns one of these fields from outside would stop compiling. I know of no reason for anyone to do that, but a search for such writes, including in tests that swap in fakes, still has to be done.

That static holder brings a small side benefit. Final fields have publication guarantees in the Java memory model: a thread that obtains the component through the holder sees them fully set, even if the holder field itself is not volatile. With plain fields there is no such promise. I do not claim this is a live fault, since the component is probably created and used on the main thread, but it is the right property for an object that is never meant to change after construction.

The check has limits. It proves that something was assigned, not that it was the right thing. A wrong id passed to a ScopedProvider still compiles, and so might a provider handed to the wrong parameter, depending on how those constructors are typed. A provider whose get returns null is also outside its reach. So the comments that explain what each part is built on still earn their place. Only the ones that plead for a certain order, such as those at serviceModule, navigator and viewModelFactory, can shrink to describing the relationship. The class comment also has to stop speaking of initialize.

The compiler is the main test here, but one property deserves pinning, because it can be lost quietly: someone could drop a final modifier to get a helper method to compile. A small test can walk the declared instance fields of the class by reflection and assert that each is final. A second can construct the component with a prepared AppDependencies and assert that every public part is non-null. I would also swap the downloadManagerHolder and serviceModule statements by hand once, confirm that the build refuses them, and put them back.

@@ -1,11 +1,12 @@
 /*
  * Builds the object graph for the settings screen from one AppDependencies and hands its parts to
- * a SettingsFragment. The constructor stores the dependencies and runs initialize. initialize
- * wraps each dependency in a small id-switched provider, wraps each result with ProviderUtils.of,
- * and feeds those into composite objects such as PageRepository, SessionManager and the factories
- * kept in a MultiBindingMap, which in turn backs viewModelFactory. inject reads viewModelFactory,
- * apiClientProvider and downloadManagerHolder, so it relies on initialize having finished, which
- * the constructor ensures.
+ * a SettingsFragment. The constructor does all of the wiring: it wraps each dependency in a small
+ * id-switched provider, wraps each result with ProviderUtils.of, and feeds those into composite
+ * objects such as PageRepository, SessionManager and the factories kept in a MultiBindingMap,
+ * which in turn backs viewModelFactory. Every part is a final field, so the compiler rejects a
+ * part that is used before it is set, or that is never set at all. inject reads viewModelFactory,
+ * apiClientProvider and downloadManagerHolder, which are all set once the constructor has
+ * returned.
  */
 package app.di3;
 
@@ -48,43 +49,45 @@
      */
     public final AppDependencies dependencies;
 
-    public Provider<UserSettings> preferencesProvider;
-    public Provider<AppConfiguration> settingsProvider;
-    public Provider<ServiceLookup> apiClientProvider;
-    public Provider<MyLibraryCatalog> cacheStore;
-    public Provider<TranslationRepository> translationRepositoryProvider;
-    public Provider<Credentials> credentialsProvider;
-    public Provider<PageCache> pageRepositoryProvider;
-    public Provider<AnalyticsService> accountProviderHolder;
-    public Provider<HotSpotHelper> downloadManagerHolder;
-    public Provider<IssueRepository> serviceProvider;
-    public Provider<ServiceAuthorizer> configProviderHolder;
-    public Provider<ServiceMapper> serviceMapperProvider;
-    public Provider<NetworkInfo> networkInfoHolder;
-    public Provider<SectionRepository> sessionProvider;
-    public Provider<ViewModelFactory> viewModelFactory;
-    public Provider<AccountAuthorizer> activityTrackerHolder;
+    // The parts of the graph. They stay final so that the compiler checks the wiring order in the
+    // constructor; a non-final part would silently be null when read too early.
+    public final Provider<UserSettings> preferencesProvider;
+    public final Provider<AppConfiguration> settingsProvider;
+    public final Provider<ServiceLookup> apiClientProvider;
+    public final Provider<MyLibraryCatalog> cacheStore;
+    public final Provider<TranslationRepository> translationRepositoryProvider;
+    public final Provider<Credentials> credentialsProvider;
+    public final Provider<PageCache> pageRepositoryProvider;
+    public final Provider<AnalyticsService> accountProviderHolder;
+    public final Provider<HotSpotHelper> downloadManagerHolder;
+    public final Provider<IssueRepository> serviceProvider;
+    public final Provider<ServiceAuthorizer> configProviderHolder;
+    public final Provider<ServiceMapper> serviceMapperProvider;
+    public final Provider<NetworkInfo> networkInfoHolder;
+    public final Provider<SectionRepository> sessionProvider;
+    public final Provider<ViewModelFactory> viewModelFactory;
+    public final Provider<AccountAuthorizer> activityTrackerHolder;
 
-    public MultiBindingMap multiBindingMap;
-    public ProviderFactory navigator;
-    public SubscriptionsProviderFactory analyticsTracker;
-    public DependencyFactory scheduler;
-    public ProviderFactory2 serviceModule;
-    public SessionManager sessionManager;
-    public PageRepository pageRepository;
+    public final MultiBindingMap multiBindingMap;
+    public final ProviderFactory navigator;
+    public final SubscriptionsProviderFactory analyticsTracker;
+    public final DependencyFactory scheduler;
+    public final ProviderFactory2 serviceModule;
+    public final SessionManager sessionManager;
+    public final PageRepository pageRepository;
 
+    /**
+     * Wires the whole graph in one pass. Each provider is passed by its current field value, so a
+     * field has to be set before a later line hands it to a constructor. For example, cacheStore
+     * needs apiClientProvider, and pageRepository needs the five providers set just before it.
+     *
+     * <p>The compiler enforces that order, because the parts are final and are read here by their
+     * simple names. Keep the wiring in this constructor: inside an instance method the fields
+     * could be read while still null, and nothing would report it.
+     */
     public AppComponent(final AppDependencies dependencies) {
         this.dependencies = dependencies;
-        initialize();
-    }
 
-    /**
-     * Order matters here: each provider is passed by its current field value, so a field must be
-     * set before any later line hands it to a constructor, or that constructor receives null. For
-     * example, cacheStore needs apiClientProvider, and pageRepository needs the five providers set
-     * just before it.
-     */
-    private void initialize() {
         // ContextProvider id 1 yields dependencies.preferences; id 0, used for
         // credentialsProvider, yields dependencies.storage.
         this.preferencesProvider = ProviderUtils.of(new ContextProvider(dependencies, 1));
@@ -109,8 +112,7 @@
         // networkInfoHolder, yields dependencies.networkInfo.
         this.accountProviderHolder = ProviderUtils.of(new ServiceProvider(dependencies, 0));
         this.downloadManagerHolder = ProviderUtils.of(new ScopedProvider(dependencies, 3));
-        // Built on downloadManagerHolder, which must therefore be assigned first; serviceProvider
-        // then wraps this same instance.
+        // Built on downloadManagerHolder; serviceProvider then wraps this same instance.
         this.serviceModule = new ProviderFactory2(downloadManagerHolder, 4);
         this.serviceProvider = ProviderUtils.of(serviceModule);
         this.configProviderHolder = ProviderUtils.of(new StoreProvider(dependencies, 0));
@@ -127,8 +129,7 @@
                 1);
         this.sessionProvider = ProviderUtils.of(sessionManager);
 
-        // Draws on the page, analytics, issue and section providers, so all four must already be
-        // set.
+        // Draws on the page, analytics, issue and section providers.
         this.navigator = new ProviderFactory(pageRepositoryProvider,
                 accountProviderHolder,
                 serviceProvider,
@@ -144,13 +145,15 @@
         // stores them by key.
         MultiBindingMap.Builder builder = new MultiBindingMap.Builder<>(4);
         builder.put(NavigatorKey.class, navigator);
-        // The settings screen's view model is made from the same four providers.
+        // The settings screen's view model is made from the same four providers. Their get methods
+        // run only when the view model is requested, but the compiler still requires all four
+        // fields to be set above this lambda.
         builder.put(app.settings.SettingsViewModel.class, (Provider) () -> new app.settings.SettingsViewModel(
                 pageRepositoryProvider.get(), accountProviderHolder.get(), serviceProvider.get(), sessionProvider.get()));
         builder.put(AnalyticsKey.class, analyticsTracker);
         builder.put(SchedulerKey.class, scheduler);
         this.multiBindingMap = builder.build();
-        // Reads the finished map, so it has to follow builder.build().
+        // Backed by the finished map.
         this.viewModelFactory = ProviderUtils.of(ProviderFactory2.ofMapProvider(multiBindingMap));
         this.activityTrackerHolder = ProviderUtils.of(new NavigationControllerProvider(dependencies, 5));
     }
